A SingletonProvider can be observed before it is fully set up. The public no-argument constructor yields an object whose get returns null without ever consulting a delegate. `of` also stores the sentinel before the delegate, so a thread that sees the sentinel may find no delegate and fail with a NullPointerException. Every instance should start with its delegate in place, and seeing the sentinel should mean the delegate is there.

The class depends on two fields agreeing. `instance` holds either the `UNINITIALIZED` sentinel or the cached value, and `provider` holds the delegate for as long as the sentinel is in place. `get` trusts that agreement. The fast path treats anything other than the sentinel as the cached result. Under the lock it calls `this.provider.get()` without checking. The agreement is set up only inside `of`, after the object has been built.

That causes two problems. First, the class has the implicit public constructor. `new SingletonProvider().get()` reads `instance` as null, sees that null is not the sentinel, and returns null without calling anything. Second, `of` writes `instance = UNINITIALIZED` first and `provider` second. Both fields are volatile, so a reader that sees the sentinel is only guaranteed to see writes made before it. The delegate is written after it. If the new object reaches another thread through a racy hand-off, that thread can read the sentinel, take the lock, read `provider` as null and throw a NullPointerException from inside `get`. With the order reversed, seeing the sentinel implies seeing the delegate.

The simplest fix is to swap the two assignments in `of` and leave it there. That would still leave the public constructor producing the silent-null object. So I am moving the setup into a private constructor that takes the `InstanceProvider`, stores it in `provider`, and only then stores the sentinel in `instance`. `of` keeps its existing check for an argument that is already a SingletonProvider and otherwise returns `new SingletonProvider(instanceProvider)`. I am leaving the fields public and volatile, because `get` relies on them and other code may read them. Making them final is not possible anyway, since `get` has to overwrite `instance` and clear `provider`. A short comment on the constructor records why the order matters, and the header will say that instances come only from `of`.

This removes the public no-argument constructor. Code that called it only ever got a provider that returns null, and I expect `of` is the only intended way in, though that still has to be checked. One limit remains. A reader that gets the object through a data race could still see the default null in `instance` before the constructor's write, because the fields are not final. Publishing through a volatile, a final field or a lock remains the caller's job, as it is for any mutable object. `get` itself does not change. Its reentrancy check, the error message and the release of the delegate after the first success behave as before.

For a delegate returning "a", the first `of(...).get()` still calls it once and returns "a", and later calls return "a" without calling it again. Tests should confirm that a fresh instance from `of` calls its delegate exactly once, and that a null result is cached and not recomputed. Through reflection, a test can also confirm that a newly built instance has its `provider` set whenever `instance` is the sentinel.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InstanceProvider so that its get runs at most once, and later calls return the cached
- * result. of returns an argument that is already a SingletonProvider unchanged. get reads the
+ * result. Instances come only from of, which returns an argument that is already a
+ * SingletonProvider unchanged and otherwise stores the delegate before the sentinel. get reads the
  * volatile instance without locking and takes the lock only while it still holds the sentinel.
  * After the first success the delegate is released.
  */
@@ -16,14 +17,20 @@
     public volatile InstanceProvider provider;
     public volatile Object instance;
 
+    /**
+     * Stores the delegate before the sentinel, so any thread that reads the sentinel from
+     * instance also sees the delegate that get has to call.
+     */
+    private SingletonProvider(InstanceProvider instanceProvider) {
+        this.provider = instanceProvider;
+        this.instance = UNINITIALIZED;
+    }
+
     public static ObjectProvider of(InstanceProvider instanceProvider) {
         if ((Object) instanceProvider instanceof SingletonProvider) {
             return instanceProvider;
         }
-        SingletonProvider singletonProvider = new SingletonProvider();
-        singletonProvider.instance = UNINITIALIZED;
-        singletonProvider.provider = instanceProvider;
-        return singletonProvider;
+        return new SingletonProvider(instanceProvider);
     }
 
     // Double-checked lazy initialization; the delegate is dropped once the value is cached.
